The gesture detector relies on touch events arriving in down, move, up or cancel order, but does nothing sensible when they do not. A move with no down before it is measured from a stale position and can make the image jump. A second down abandons the previous velocity tracker without recycling it, and so does a listener that throws during a fling. Moves and ups without a down should be ignored with one readable warning until the next down, and every gesture should release its tracker however it ends. The missing-tracker log message should also be a warning stating its consequence.

The class comment says that the last position, the dragging flag and the tracker carry state from one event to the next, and that events must therefore arrive in a fixed order. Nothing enforces that. The requirement is written down, but when it is broken the code carries on with whatever state happens to be left over. I want the broken order to be recognised and contained, because the results are either a visible jump or a resource that never goes back to its pool.

The clearest case is a move with no down. The move branch goes straight to computing dx and dy against mLastTouchX and mLastTouchY, without asking whether a gesture was ever opened. On a detector that has seen no events those floats are zero. A first move at (300, 400) therefore gives dx 300 and dy 400, a distance of 500. That is far beyond any realistic touch slop, so the listener is told about a drag of the full distance from the corner of the view.

The same thing happens in a milder form after a cancel. The cancel branch recycles the tracker and sets it to null, but it leaves mIsDragging as it was. If the last drag position was (100, 100) and a stray move then comes in at (300, 400), the deltas are 200 and 300, and the detector still believes it is dragging. The contents leap by that amount although no new gesture has begun.

How might such a move get here? Probably when the view starts forwarding events only after the finger is already down, for instance because zooming becomes enabled or an image becomes available in the middle of a touch. I infer that rather than know it, and the fix does not depend on it. The detector can tell from its own state that no gesture is open, and that is enough to act on.

The opposite fault is a down arriving while a gesture is still open. The down branch assigns a newly obtained VelocityTracker over the field. If the earlier up or cancel never arrived, the old tracker is overwritten without being recycled, and nothing else in the class holds a reference to it. Nothing is logged either, so a caller that loses events gets no hint of it.

The third gap is in the up branch. The tracker is recycled after listener.onFling returns. Suppose a release exceeds the minimum fling velocity and the listener throws: control leaves the method before the recycle, the tracker stays in the field, and the next down overwrites it. The exception should certainly still reach the caller, since swallowing a listener's bug would hide it. The cleanup, however, should not depend on foreign code behaving well.

All three come from the same missing fact: whether a gesture is currently open. I considered using a non-null mVelocityTracker as that fact, since it is set on down and cleared on up and cancel. The down branch, though, explicitly allows for obtain() giving null and still records the start point, so a gesture without a tracker is a supported state. Treating it as no gesture would disable dragging exactly where the code tries to degrade gently. mIsDragging is no substitute either, as it is false for every gesture that has not yet become a drag. So I add a separate boolean, mInGesture, set on down and cleared when the gesture ends.

For a move without a down, the alternative to ignoring it is to adopt its position as a new start point. That would avoid the jump and let the drag continue. I decide against it because it invents a gesture the detector never saw begin, and a later up could then produce a fling from half a gesture. The class comment defines a gesture as starting with a down, so waiting for the next one is the behaviour that matches it. With the new check, the move at (300, 400) on a fresh detector reaches no listener at all, and neither does the one after a cancel.

Ending a gesture now happens in three situations, so I put it in one private method, endGesture. It clears mInGesture and mIsDragging and recycles the tracker if there is one. Cancel calls it directly, up calls it from a finally block, and a down calls it when it finds a gesture still open. Calling it with nothing open is harmless, so a stray cancel needs no check of its own and no warning: there is nothing in it to skip.

In the up branch I check for an open gesture first, then wrap the fling handling in try and finally. The two nested conditions, dragging and a tracker being present, fold into one, which keeps the depth of the code inside as it is. The velocity computation, the comparison against mMinimumVelocity and the arguments to onFling are untouched. If the listener throws now, the exception still propagates, but the tracker has been recycled and the next down finds a closed gesture and logs no false complaint.

Logging needs some restraint. A finger moving across the screen delivers a long run of moves, and a warning for each would bury everything else in the log. I keep a second flag, mMissingDownLogged, so that only the first skipped event is reported, and the message says that events are ignored until the next down. That down resets the flag, so a later occurrence is reported again. An up with no down does no harm today, as it finds no drag in progress on a fresh detector, but it shares the same cause, so it goes through the same message and the same limit.

The existing text "Velocity tracker is null" names a symptom and leaves the reader to work out what it costs. The real consequence is narrow: dragging does not need the tracker, while the up branch only considers a fling when a tracker exists. I make the message say that, and raise it from info to warning, because it describes a lost feature for that gesture. The class comment changes too, since "must arrive" would no longer describe what happens when they do not.

For a well-ordered sequence nothing that the listener receives should differ. A down opens the gesture, moves pass the new check, and an up or cancel closes it. The members I add are private, so a subclass that overrides the coordinate hooks has nothing new to deal with. A subclass that overrides onTouchEvent has to pass the down on to this class for its moves to count. It probably does so already, because the start point is recorded here, but that is worth checking.

Tests should pin down the order rules with a recording listener. A move on a fresh detector reports no drag, and neither does a move after a cancelled drag. A down, a long move and an up still report the drag, with the fling when the release is fast enough. Two downs in a row leave the second gesture measuring from its own start point. Finally, a listener that throws from onFling has its exception reach the caller, and a following down and move on the same detector behave like any fresh gesture.

@@ -3,7 +3,9 @@
  * the start point and opens a VelocityTracker. Moves report deltas to onDrag once the finger has
  * travelled past the touch slop. An up reports onFling when the release speed reaches the minimum
  * fling velocity. The last position, the dragging flag and the tracker carry state from one event
- * to the next, so events must arrive in down, move, then up or cancel order.
+ * to the next, so events are expected in down, move, then up or cancel order. When that order is
+ * broken, a move or up with no open gesture is skipped with a warning, and a down that finds a
+ * gesture still open closes that one before starting its own.
  */
 package uk.co.senab.photoview.gesture;
 
@@ -46,6 +48,41 @@
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    /**
+     * True from a down until the up or cancel that ends it. The tracker cannot stand in for this,
+     * because a gesture may run without one.
+     */
+    private boolean mInGesture;
+    /**
+     * Set once a missing down has been logged, so a run of skipped moves gives a single warning.
+     * The next down clears it.
+     */
+    private boolean mMissingDownLogged;
+
+    /**
+     * Closes the current gesture and gives its tracker back. Harmless when no gesture is open.
+     */
+    private void endGesture() {
+        mInGesture = false;
+        mIsDragging = false;
+
+        // Recycle Velocity Tracker
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Warns that an event was skipped because no down came before it.
+     */
+    private void logMissingDown(String eventName) {
+        if (!mMissingDownLogged) {
+            Log.w(LOG_TAG, eventName
+                    + " received without a down; ignoring events until the next down");
+            mMissingDownLogged = true;
+        }
+    }
 
     /**
      * Package-private hooks so a subclass can choose which coordinates are read; here they return
@@ -68,13 +105,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker for each gesture; it is recycled and cleared on up or cancel.
+                if (mInGesture) {
+                    // Close the old gesture here, or its tracker would be overwritten below
+                    // without being recycled.
+                    Log.w(LOG_TAG, "Down received while a gesture was still open;"
+                            + " its up or cancel was missed");
+                    endGesture();
+                }
+                mInGesture = true;
+                mMissingDownLogged = false;
+
+                // A fresh tracker for each gesture; endGesture() recycles and clears it.
                 mVelocityTracker = VelocityTracker.obtain();
 
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(event);
                 } else {
-                    Log.i(LOG_TAG, "Velocity tracker is null");
+                    Log.w(LOG_TAG, "No velocity tracker available;"
+                            + " this gesture can drag but will not fling");
                 }
 
                 mLastTouchX = getActiveX(event);
@@ -84,6 +132,12 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Without a down the last position is stale and the delta would be a jump.
+                if (!mInGesture) {
+                    logMissingDown("Move");
+                    break;
+                }
+
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
@@ -112,19 +166,21 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
             }
 
             // A fling is only considered for a gesture that became a drag; a tap never reaches the
             // velocity check.
             case MotionEvent.ACTION_UP: {
-                if (mIsDragging) {
-                    if (null != mVelocityTracker) {
+                if (!mInGesture) {
+                    logMissingDown("Up");
+                    break;
+                }
+
+                // The listener is called in here; the gesture has to end even if it throws.
+                try {
+                    if (mIsDragging && null != mVelocityTracker) {
                         mLastTouchX = getActiveX(event);
                         mLastTouchY = getActiveY(event);
 
@@ -144,12 +200,8 @@
                                     -vY);
                         }
                     }
-                }
-
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
+                } finally {
+                    endGesture();
                 }
                 break;
             }
